When the screen is password-protected, one typo in the password sends the user straight out of the screen: the wrong-password dialog has only one button, and it leaves. The user must then navigate back and start over, which is annoying for a simple slip of the finger. The entry dialog should come back after a wrong password, with the wrong-password message shown, so the user can try again. The user is sent away only after a limited number of failed tries, three by default. A caller should be able to choose a different limit.

Today checkPassword shows the entry dialog when a password hash is stored. The positive button hashes the typed text, upper-cases it and compares it with the stored value. A match calls callback.enterActivity(). Any mismatch goes straight to showPasswordQuitDialog(), whose only button calls callback.leaveActivity(). The comment in that branch says it plainly: "A wrong password gets no retry". So one mistyped character ends the visit to the screen. For a settings screen guarded by a user-chosen password, that is harsher than it needs to be.

The cause is simple. The handler keeps no state about the current check, so it has no way to tell a first slip from repeated failures. Every failure is treated as final. To allow retries, the handler needs to know two things: how many attempts are allowed, and how many have failed so far in the current check.

I will add two fields. maxPasswordAttempts is final and set once at construction. failedPasswordAttempts is reset to zero at the top of checkPassword. Resetting it there means every new check starts with the full allowance, even if the same handler instance ran an earlier check that ended in wrong entries. Without the reset, a handler kept as a field would slowly run out of attempts across checks. The settings activity does keep the handler as a field, so this is a real concern.

In the mismatch branch, the new code increments failedPasswordAttempts and then asks whether attempts remain. That test is failedPasswordAttempts < maxPasswordAttempts. If attempts remain, the entry dialog is shown again. Otherwise the existing quit dialog appears and its button leaves the screen as before. The quit dialog itself does not change. It is now simply what the user sees after the last allowed attempt fails.

One approach the code suggests is to keep the entry dialog open on a wrong password. That would mean overriding the positive button's click handling after show(), so the dialog does not dismiss itself. That works against how the dialogs here are built: every dialog comes from DialogCreator, gets its buttons through setButton, and is shown at once. I prefer calling showPasswordEntryDialog again. It inflates a fresh settings_unlock_dialog view, so the input field starts empty, and the Cancel button keeps its meaning of leaving the screen.

A re-shown dialog that looks identical to the first would confuse the user, who might think the tap did nothing. So showPasswordEntryDialog gains a boolean parameter saying whether it follows a wrong entry. When it is true, the dialog also gets setMessage with R.string.settings_pwd_wrong_password, the same string the quit dialog already uses. Reusing that string means no new resource. The message should probably appear above the custom input view, as AlertDialog normally lays them out. The first call from checkPassword passes false, so the first dialog looks exactly as it does today.

I considered showing the number of remaining attempts in the message. That would need a new formatted string resource outside this class. The existing wrong-password text is enough to tell the user why the dialog came back. The count can be added later if wanted.

For configuration, I keep the existing four-argument constructor unchanged. The settings activity builds the handler with it, and that call must keep compiling. The old constructor now delegates to a new five-argument constructor, passing a public constant DEFAULT_MAX_PASSWORD_ATTEMPTS of 3. Callers who want a different limit pass it explicitly. A limit below 1 makes no sense: with 0 the first wrong entry could never be allowed at all, and the comparison would go straight to the quit dialog. So the new constructor throws IllegalArgumentException for values under 1, matching how a bad argument is usually rejected at construction. A limit of 1 reproduces today's behaviour exactly, which gives any caller a way back to it.

Some examples with the default of 3. Suppose the stored hash is for "abcd" and the user types "abce", then "abcd". Today the first entry fails the comparison and the quit dialog appears, so the user leaves. With the new code, failedPasswordAttempts becomes 1. Since 1 < 3, the entry dialog returns with the wrong-password message. The second entry matches, so enterActivity is called.

If the user types "x", "y" and "z", the count goes 1, 2, 3. After the third failure, 3 < 3 is false, so the quit dialog is shown and its button calls leaveActivity. With a limit of 1, "x" makes the count 1, 1 < 1 is false, and the quit dialog appears immediately, just as it does now.

Some edge cases. Cancel on any of the entry dialogs, first or repeated, still calls leaveActivity, so the user can always give up. A correct entry on any attempt enters regardless of earlier failures. If the user dismisses a dialog by other means, such as the back key, no callback fires. That happens today too and is unchanged by this work. The counter is only touched from button click handlers on the main thread, so no synchronization is needed.

The comments must stay truthful. The class header comment describes checkPassword as either letting the caller in or showing an entry dialog whose outcome goes to enterActivity or leaveActivity. It needs a sentence about retries, the default limit and the second constructor. The comment in the mismatch branch claiming there is no retry becomes false and is replaced. The quit dialog gets a short comment saying it is reached only after the last allowed attempt fails.

Nothing about the stored format changes. The passwordKey value, the hashing, the upper-casing and the empty-means-no-password rule all stay the same, and so does the change-password dialog. Only the flow after a wrong entry and the way the handler is constructed differ.

A test should pin down several things. With the default constructor, two wrong entries followed by a right one call enterActivity exactly once and never call leaveActivity. Three wrong entries call leaveActivity only through the quit dialog. A limit of 1 leaves after the first wrong entry. A second checkPassword call after a failed check gets the full allowance again. Constructing with 0 or a negative limit throws IllegalArgumentException. It would also be worth asserting that the repeated dialog carries the wrong-password message while the first one has none.

@@ -3,7 +3,10 @@
  * The password is stored in SharedPreferences under passwordKey as an upper-cased SHA-256 hash,
  * and an empty value there means no password. checkPassword either lets the caller in at once or
  * shows an entry dialog, whose outcome goes back through the callback as enterActivity or
- * leaveActivity. showPasswordChangeDialog checks two entries and writes the new hash. Every dialog
+ * leaveActivity. A wrong entry brings the entry dialog back with a warning until the allowed
+ * number of attempts is used up; only then does the quit dialog send the user away. The number of
+ * attempts defaults to DEFAULT_MAX_PASSWORD_ATTEMPTS and can be set through the second
+ * constructor. showPasswordChangeDialog checks two entries and writes the new hash. Every dialog
  * comes from DialogCreator and is shown at once.
  */
 package ee.dordetro.pldroid.utils;
@@ -25,21 +28,45 @@
      */
     private static final int PWD_MIN_LENGTH = 4;
     private static final int PWD_MAX_LENGTH = 40;
+    /**
+     * Number of password entries allowed per checkPassword call when no other number is given.
+     */
+    public static final int DEFAULT_MAX_PASSWORD_ATTEMPTS = 3;
     private SharedPreferences sharedPreferences;
     private LayoutInflater layoutInflater;
     private PasswordDialogHandlerCallback callback;
     private Context context;
+    private final int maxPasswordAttempts;
+    /**
+     * Wrong entries made since the last checkPassword call.
+     */
+    private int failedPasswordAttempts;
 
     public PasswordDialogHandler(final PasswordDialogHandlerCallback callback, final Context context, final LayoutInflater layoutInflater, final SharedPreferences sharedPreferences) {
+        this(callback, context, layoutInflater, sharedPreferences, DEFAULT_MAX_PASSWORD_ATTEMPTS);
+    }
+
+    /**
+     * Creates a handler that allows maxPasswordAttempts entries before the user is sent away.
+     * A value of 1 sends the user away after the first wrong entry.
+     */
+    public PasswordDialogHandler(final PasswordDialogHandlerCallback callback, final Context context, final LayoutInflater layoutInflater, final SharedPreferences sharedPreferences, final int maxPasswordAttempts) {
+        if (maxPasswordAttempts < 1) {
+            throw new IllegalArgumentException("maxPasswordAttempts must be at least 1, was " + maxPasswordAttempts);
+        }
         this.callback = callback;
         this.context = context;
         this.layoutInflater = layoutInflater;
         this.sharedPreferences = sharedPreferences;
+        this.maxPasswordAttempts = maxPasswordAttempts;
     }
 
     public void checkPassword() {
+        // Every check starts with the full number of attempts, even if an earlier check on this
+        // handler ended with wrong entries.
+        failedPasswordAttempts = 0;
         if (isPasswordEnabled()) {
-            showPasswordEntryDialog();
+            showPasswordEntryDialog(false);
         } else {
             callback.enterActivity();
         }
@@ -50,12 +77,19 @@
         return !sharedPreferences.getString("passwordKey", "").equals("");
     }
 
-    private void showPasswordEntryDialog() {
+    /**
+     * Shows the entry dialog. After a wrong entry the dialog comes back with the wrong-password
+     * message above a fresh input field, so the user knows why it was shown again.
+     */
+    private void showPasswordEntryDialog(final boolean afterWrongPassword) {
         final View passwordInputView = layoutInflater.inflate(R.layout.settings_unlock_dialog, null);
 
         final AlertDialog dialog = DialogCreator.createAlertDialogWithNoButtons(context);
         dialog.setTitle(getString(R.string.settings_pwd_title_enter_password));
         dialog.setView(passwordInputView);
+        if (afterWrongPassword) {
+            dialog.setMessage(getString(R.string.settings_pwd_wrong_password));
+        }
 
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -71,9 +105,16 @@
                 if (doesInputMatchSavedValue()) {
                     callback.enterActivity();
                 } else {
-                    // A wrong password gets no retry; the quit dialog's only button leaves the
-                    // screen.
-                    showPasswordQuitDialog();
+                    failedPasswordAttempts++;
+                    if (hasPasswordAttemptsLeft()) {
+                        // A fresh entry dialog replaces the closed one; its Cancel still leaves
+                        // the screen.
+                        showPasswordEntryDialog(true);
+                    } else {
+                        // Every allowed attempt is used up; the quit dialog's only button leaves
+                        // the screen.
+                        showPasswordQuitDialog();
+                    }
                 }
             }
 
@@ -90,6 +131,13 @@
         dialog.show();
     }
 
+    private boolean hasPasswordAttemptsLeft() {
+        return failedPasswordAttempts < maxPasswordAttempts;
+    }
+
+    /**
+     * Shown once the last allowed attempt has failed; its only button leaves the screen.
+     */
     private void showPasswordQuitDialog() {
         final AlertDialog dialog = DialogCreator.createAlertDialogWithNoButtons(context);
         dialog.setTitle(getString(R.string.settings_pwd_title_enter_password));
